Sharing an artist home needs two texts, a message and a button label, and each has one wording for artists with a promotion and one for artists without. Today a caller has to pick two separate codes and ask for each text on its own, so nothing stops a promotion message from going out with the button label for the case without a promotion. Let callers say once whether the artist has a promotion and get both matching texts back together. The existing codes and the single-message lookup must keep working exactly as they do now.

`Code` ends with four constants for the artist home share: `SHARE_ARTIST_PROMOTION`, `SHARE_ARTIST_WITHOUT_PROMOTION`, `SHARE_ARTIST_BUTTON_PROMOTION` and `SHARE_ARTIST_BUTTON_WITHOUT_PROMOTION`. They are really two messages and two button labels, and one fact decides which message and which label are right: whether the artist has a promotion. `getShareMessage` takes one `Code` and returns one string, so that relation exists only in the names of the constants.

The consequence is that every caller that builds an artist home share has to make the same decision twice. If it asks for `SHARE_ARTIST_PROMOTION` and then for `SHARE_ARTIST_BUTTON_WITHOUT_PROMOTION`, both calls succeed. The first resolves `R.string.share_artist_home_promotion` and the second resolves `R.string.share_artist_home_button_without_promotion`. The shared card then announces a promotion above a button worded for an artist without one. Neither the compiler nor anything at run time objects, because each code is valid by itself.

I want the provider to own the pairing, since it already owns the mapping from codes to texts. `getArtistShareText` takes `hasPromotion` and returns an `ArtistShareText` with a `message` and a `buttonLabel`. With `true`, the message comes from `share_artist_home_promotion` and the label from `share_artist_home_button_promotion`. With `false`, they come from `share_artist_home_without_promotion` and `share_artist_home_button_without_promotion`. The mixed combination from the previous paragraph cannot come out of this call, because the flag is read once and both texts follow from it.

The pairs themselves go into a small enum, `ArtistShareVariant`, whose two constants each carry a `messageCode` and a `buttonCode`. I could write two `if` expressions inside `getArtistShareText` instead, but that would only move the double decision from the callers into the provider, and a slip in one branch would bring the same mismatch back. With the enum, each pair stands in one place and is easy to check by eye. Named arguments help here too, since both parameters have the type `Code` and swapping them would otherwise compile without a word.

Another option is to fold the four constants into two, each meaning a whole share. I rule that out because `Code` is public and other code probably refers to these constants directly. It would also force `getShareMessage` to return something other than a single string for some codes. Keeping the four constants and their four branches means a caller that fetches the texts one at a time gets the same strings as before, and it can move to the paired call whenever that suits it.

`getArtistShareText` goes through `getShareMessage` and does not name the resource IDs again. That leaves the `when` as the only place that knows which resource belongs to which code, so a later change to one of the artist home resources reaches both ways of asking. It also means I add no constant to `Code`, so the `when`, which has no `else`, stays exhaustive without a new branch.

One edge case is worth stating in the documentation. `getShareMessage` passes only a resource ID to `getString`, with no format arguments, so a placeholder in one of these resources reaches the caller unfilled. I have not checked whether the artist home strings contain any. The paired call keeps that behaviour, because filling in a name on one path and not on the other would be surprising, and the KDoc tells the caller that the texts are returned as stored. A missing resource also behaves as it does for a single code, since the lookup is the same.

The comments need a little care as well. The file header describes only the path from a code to one text, so it should mention the paired call. The KDoc on `Code` should say that the artist home constants belong in pairs, and a short remark above their branches in the `when` should point to the enum that holds those pairs. Someone who adds a third wording for an artist home share would then find out that a new code and its branch are only part of the work.

For tests, the pairing can be pinned down without a `Context`: `ArtistShareVariant.of(true)` should give `SHARE_ARTIST_PROMOTION` with `SHARE_ARTIST_BUTTON_PROMOTION`, and `of(false)` should give the two codes without a promotion. With a `Context` that returns a distinct string for each resource ID, a second test should check that `getArtistShareText` puts the message into `message` and the label into `buttonLabel` for both values of the flag. That test should also compare each text with what `getShareMessage` returns for the matching code, so that the two ways of asking cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Turns share message codes into localized text: getShareMessage maps each Code to a string
  * resource ID, and getString resolves that ID through the Context given at construction.
+ * getArtistShareText returns the message and the button label of an artist home share together,
+ * so that both follow the same promotion state.
  */
 package kr.zalnobex.me.idus.v2.presentation.share.view
 
@@ -14,6 +16,8 @@
 
     /**
      * Each constant needs a branch in getShareMessage, whose when has no else.
+     * The artist home constants belong in pairs of message and button label, which
+     * ArtistShareVariant holds.
      */
     enum class Code {
         SHARE_ASK_FRIEND,
@@ -43,6 +47,35 @@
         SHARE_ARTIST_BUTTON_WITHOUT_PROMOTION,
     }
 
+    /**
+     * The wordings of an artist home share. Each variant names the message and the button label
+     * that belong together.
+     */
+    enum class ArtistShareVariant(val messageCode: Code, val buttonCode: Code) {
+        PROMOTION(
+            messageCode = SHARE_ARTIST_PROMOTION,
+            buttonCode = SHARE_ARTIST_BUTTON_PROMOTION
+        ),
+        WITHOUT_PROMOTION(
+            messageCode = SHARE_ARTIST_WITHOUT_PROMOTION,
+            buttonCode = SHARE_ARTIST_BUTTON_WITHOUT_PROMOTION
+        );
+
+        companion object {
+            fun of(hasPromotion: Boolean): ArtistShareVariant {
+                return if (hasPromotion) PROMOTION else WITHOUT_PROMOTION
+            }
+        }
+    }
+
+    /**
+     * Localized texts of one artist home share, both taken from the same ArtistShareVariant.
+     */
+    data class ArtistShareText(
+        val message: String,
+        val buttonLabel: String
+    )
+
     fun getShareMessage(code: Code): String {
         // This when is used as an expression without else, so a new Code fails to compile until it
         // is mapped. FAIL_SHARE, SHARE_TITLE_PRODUCT and SHARE_TITLE_ARTIST all resolve to the
@@ -69,12 +102,27 @@
             FAIL_SHARE -> R.string.idEr_033_sharePrdError1
             SHARE_TITLE_PRODUCT -> R.string.idEr_033_sharePrdError1
             SHARE_TITLE_ARTIST -> R.string.idEr_033_sharePrdError1
+            // Artist home wordings. ArtistShareVariant pairs each message with its button label, so
+            // a further wording needs a variant there as well.
             SHARE_ARTIST_PROMOTION -> R.string.share_artist_home_promotion
             SHARE_ARTIST_WITHOUT_PROMOTION -> R.string.share_artist_home_without_promotion
             SHARE_ARTIST_BUTTON_PROMOTION -> R.string.share_artist_home_button_promotion
             SHARE_ARTIST_BUTTON_WITHOUT_PROMOTION -> R.string.share_artist_home_button_without_promotion
        }
         return getString(resourceRef)
+    }
+
+    /**
+     * Returns the message and the button label for sharing an artist home, both worded for an
+     * artist with a promotion or both for one without. The texts are returned as stored in the
+     * resources, so any placeholders in them are left for the caller to fill in.
+     */
+    fun getArtistShareText(hasPromotion: Boolean): ArtistShareText {
+        val variant = ArtistShareVariant.of(hasPromotion)
+        return ArtistShareText(
+            message = getShareMessage(variant.messageCode),
+            buttonLabel = getShareMessage(variant.buttonCode)
+        )
     }
     /**
      * Also satisfies StringResourceProvider, so callers can pass any resource ID directly; an
